The discount list loses its search filter whenever it reloads. If a user has typed a search and then adds or deletes a discount through the edit dialog, the list refreshes and shows every discount again, while the search bar still shows the old text. The same happens whenever a load finishes after a search was typed. After the view is rebuilt, a search can also go to an adapter that belongs to the old list and change nothing on screen. A reload should keep showing the list the search bar describes.

Today the fragment has one adapter field, `adapter`, and two places that write it. `render` builds a new `ListViewItemAdapter` over `discounts` every time `onSuccess` delivers a result and installs it on `genericItemsListView`. `onTextSearched` either filters the existing adapter or, if there is none yet, creates one and filters it. Nothing stores the search text. The filter lives only inside whichever adapter instance received the last `filter` call.

That explains the first gap. `refreshList` runs the same `FindAllAsyncTask` as `onCreateView`, and its result goes through `onSuccess` and `render`. `render` discards the filtered adapter and installs an unfiltered one. Both crud callbacks in `onButtonAddClicked`, `onCrudSave` and `onCrudDelete`, call `refreshList`. So saving a discount from the dialog while a search is active brings back the full list, even though the search bar has not changed. The same thing happens if the user starts typing before the first load returns. `onTextSearched` creates and filters an adapter over the still-empty list, and then `render` replaces it with an unfiltered one as soon as the data arrives.

The second gap comes from `adapter` being a field that outlives the view. The fragment is created once, and the discount library tab probably keeps its instance across view re-creation. When `onCreateView` runs again, `adapter` still points to the adapter of the old `ListView`. Until the new load ends in `render`, `onTextSearched` takes its `else` branch and filters that old adapter, which is no longer attached to anything on screen. The field comment says it is "Null until the first render or search", but that only holds for the first view.

I want the fragment itself to remember the query. I add a `currentSearch` field that `onTextSearched` sets before doing anything else. `render` then reapplies it right after installing its new adapter, through a small private `applyCurrentSearch` helper. The helper only filters when there is an adapter and the text is neither null nor empty. A freshly built adapter already holds the whole list, so an empty query needs no pass. The search bar comes from `ListableFragment` through `enabledSearchBar`, and its text is probably not reachable from here. Storing what `onTextSearched` receives is therefore the only reliable record of what the user asked for.

I considered another approach: stop `render` from creating a new adapter when one exists and refresh the old one instead. The adapter is built over the same `discounts` instance that `onSuccess` refills in place, so that looks tempting. But I do not know how `ListViewItemAdapter` keeps its filtered view or whether it notices the underlying list changing. Reusing it could show stale rows. Rebuilding and refiltering only relies on the constructor and `filter`, which the fragment already calls in exactly this way.

For the stale adapter, `onCreateView` now sets both `adapter` and `currentSearch` back to null right after `enabledSearchBar(view)`. Clearing `adapter` means a search typed before the first `render` of the new view takes the creation branch and attaches to the new `genericItemsListView`. Clearing `currentSearch` matters because the rebuilt view probably comes with a fresh, empty search bar. Reapplying an old query behind an empty bar would hide discounts for no visible reason, which is the same mismatch as the first bug in the other direction.

The edge cases need care. If `onTextSearched` runs while no activity is attached and there is no adapter yet, the present code silently drops the text. Now the text is still stored, though it is not applied at that moment. Since `onCreateView` clears it, it cannot leak into a later view. It only matters if a `render` happens before the next view, and then applying it is the right thing. A user who clears the search sends an empty string. It is stored, `onTextSearched` still passes it to the adapter as before, and later renders skip filtering, which leaves the full list. `onError` still does nothing, so a failed refresh leaves the current adapter and its filter alone. Tap handling in `render` still indexes `discounts` by position, exactly as it does today after a search, so this change does not alter how taps behave on a filtered list.

Here is an example. Suppose the discounts are "Soldes", "Fidélité" and "Noël", and the user types "sol". Today the list shows what the adapter's filter keeps for "sol". The user then adds "Soldes été" through the dialog. `onCrudSave` dismisses it and calls `refreshList`, and `render` shows all four discounts while the bar still reads "sol". With the new fields, `render` calls `applyCurrentSearch`, which filters the new adapter with "sol". The list then shows whatever that filter keeps out of the four, just as if the user had typed the query again.

Here is a second example. The user switches tabs and back, so the view is rebuilt, and then types "no" before the load finishes. Today `adapter` is the old one, so "no" filters an adapter that is no longer displayed, and then `render` shows everything. With the change, `adapter` is null, so `onTextSearched` attaches a new filtered adapter to the current list. When `render` later runs, it reapplies "no" to its own adapter.

The comments have to follow. The `adapter` field comment needs to say that it is reset per view. The comment in `onTextSearched` about ignoring detached searches is no longer true. `refreshList`'s comment should say that the search survives the reload. A test should pin down three things. First, `onTextSearched("sol")` followed by `onSuccess` with a new list leaves the adapter filtered with "sol". Second, an empty query followed by `onSuccess` leaves the adapter unfiltered. Third, after `onCreateView` runs a second time, a search goes to an adapter set on the new `ListView` and not to the previous one.

@@ -45,10 +45,16 @@
      */
     List<GenericItem> discounts = new ArrayList<>();
     /**
-     * Null until the first render or search; onTextSearched relies on that to know whether to
-     * create it.
+     * Null until the first render or search after the view is created; onTextSearched relies on
+     * that to know whether to create it. onCreateView clears it so a search never filters an
+     * adapter left over from a previous view.
      */
     private ListViewItemAdapter adapter;
+    /**
+     * Text last passed to onTextSearched for the current view, or null. render applies it again
+     * so that a reload keeps the list filtered the way the search bar says.
+     */
+    private String currentSearch;
 
     /*
     METHOD FROM FRAMEWORK
@@ -75,6 +81,10 @@
 
         //Admin search
         enabledSearchBar(view);
+        // A new view comes with a fresh search bar, and the previous adapter belonged to the old
+        // list view: forget both so render and onTextSearched start from this view.
+        adapter = null;
+        currentSearch = null;
 
         // A load starts each time the view is created; onError does nothing, so on failure the
         // list keeps its previous content.
@@ -108,6 +118,8 @@
         /** Set the adapter **/
         adapter = new ListViewItemAdapter(getActivity(), discounts);
         genericItemsListView.setAdapter(adapter);
+        // A fresh adapter shows every discount; put back the filter typed before the reload.
+        applyCurrentSearch();
 
         /** Set listener **/
         genericItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +138,8 @@
 
     @Override
     public void refreshList() {
-        // Same request as onCreateView; the answer goes through onSuccess and render again.
+        // Same request as onCreateView; the answer goes through onSuccess and render again, and
+        // render keeps the current search applied.
         FindAllAsyncTask<Discount> task = new FindAllAsyncTask<>(Discount.class, getActivity(), this);
         task.execute();
     }
@@ -192,8 +205,11 @@
 
     @Override
     public void onTextSearched(String disName) {
+        // Remembered even when no adapter can be built yet, so the next render filters the
+        // loaded discounts with it.
+        currentSearch = disName;
         // With no adapter yet, one is created over the current list only while an activity is
-        // attached; a search made while detached is ignored.
+        // attached; otherwise the text is not applied until render runs.
         if (adapter == null) {
             if (getActivity() != null) {
                 adapter = new ListViewItemAdapter(getActivity(), discounts);
@@ -204,4 +220,14 @@
             adapter.filter(disName);
         }
     }
+
+    /**
+     * Filters the current adapter with the remembered search text, if there is one. Null or
+     * empty text leaves the adapter as built, showing the whole list.
+     */
+    private void applyCurrentSearch() {
+        if (adapter != null && currentSearch != null && !currentSearch.isEmpty()) {
+            adapter.filter(currentSearch);
+        }
+    }
 }
